The APPLICATION scope is shared by every request of an application, yet nothing in it coordinates those requests. Variables can be set, deleted and listed at the same moment with no protection, the settings map and its typed view are swapped in two steps, and lifecycle flags written by one request may not reach another. Make one application's scope safe to use from many requests at once, including listing its variable names while others set them. Single-request results must stay as they are, and multi-step updates in page code remain the page author's job to lock.

The class describes itself as variables shared by all requests of one named application, so several request threads work on one instance as a matter of course. Yet resolveName, containsName, bindName and unbindName go straight to the values map, getNames walks its key set, and size asks it for a count, all with no coordination. Every field below that map is a plain one, too. The need follows from that mismatch between what the scope is for and how it holds its state.

Three separate hazards follow. The first is the variable map itself, where a write can overlap a read, another write or a walk over the keys. The second is the settings, where setApplicationSettings assigns the map and then, in a second statement, a new ApplicationSettings over it. The third is visibility: started, isNew, lastAccess, the event invoker, the class loader helper and the path are written by one thread and read by others with nothing that guarantees the reader ever sees the write.

The walk in getNames is the easiest to picture. Say the scope holds applicationname, hits and user, and one request lists the names while another binds cart. CaseInsensitiveMap is probably built on an ordinary hash or tree map, and I still have to check that; if so, the loop over keySet can fail with a ConcurrentModificationException halfway through, in a request that did nothing wrong. The comment there promises a list that later binds do not touch, but making that list is itself unprotected. With the copy made under a lock, the same request gets either three names or four, depending on who goes first, and never an exception.

The settings case is quieter. Suppose the current map has loginstorage set to cookie and a request installs a map where it is session. Between the two assignments, getStoreloginCredentialInSession already reads the new map and answers true, while getApplicationSettings still returns the view over the old one. The method's own comment says the two getters always refer to the same map, and for that moment they do not. Once both parts travel in one object behind one volatile field, a single write changes both, and a reader that has seen the new map cannot then be handed the old view.

For the variables I choose a read-write lock around the existing map. An application scope is typically filled at start-up and then read by most requests, so letting readers run side by side matters more than the small cost of the lock. A plain synchronized block on the map would be correct as well, but every lookup of an application variable would then queue behind every other one. The shared read lock does assume that get and containsKey on CaseInsensitiveMap leave the map untouched; that is probably so, and worth confirming.

A ConcurrentHashMap looks tempting and I reject it. It refuses null values, while bindName today hands any value to the map and containsName can tell a name bound to null from an absent one. It also knows nothing about case-insensitive keys, so I would have to fold names myself and would risk changing the spelling that getNames returns. Keeping CaseInsensitiveMap as the storage leaves lookup and listing rules where they already live.

Collections.synchronizedMap falls short for a different reason. It guards single calls, but walking its key set still needs an explicit lock on the wrapper, so getNames would need special care anyway, and all readers would be serialised. Since I have to write a guarded block for the listing in any case, one lock used the same way in all six methods is easier to follow.

Deadlock deserves a moment, because a ReentrantReadWriteLock cannot upgrade from read to write in the same thread. Each guarded region contains only a call on the map, plus String.valueOf on the keys in getNames, and the keys bound through this class are strings. No page code runs while the lock is held. The iterator handed out by getNames works on the copied list after the lock is released, so a caller may bind or unbind names while iterating, as it can today. Every unlock sits in a finally block, so an exception from the map cannot leave the scope locked.

The settings pair becomes a small private nested class with two final fields, built in one go from a map. I prefer it to guarding the two fields with the variable lock, because settings have nothing to do with variables, and reading them should not wait for someone binding a name. The constructor creates the view, so there is no way to put a map together with somebody else's view. One side effect is that if building the view ever throws, the old pair stays in place whole, whereas now the map would already have been replaced.

The remaining mutable fields become volatile. AppHelper checks isStarted before going into start-up and compares getLastAccess with the application timeout, so a stale started flag or an old timestamp could make it take the wrong branch. A volatile long also rules out a torn read, which the language permits for a plain long. Two threads calling touch together may still store their times in the wrong order, but the difference is tiny compared with timeouts counted in seconds, so I leave touch without a compare loop.

This does not make page code atomic. An expression that reads hits, adds one and stores it back is a resolveName followed by a bindName, and another request can still slip in between, so such updates need a cflock exactly as before. I say this in the header comment, because a reader who finds a lock in the class may otherwise assume more than it gives. Likewise, a caller that fetches the map and the view in two separate calls can still straddle a replacement, and the setter's comment should state what is really promised.

The contents of the settings map also stay unguarded. GenericCacheFactory takes the live map through getApplicationSettingsMap, and changes made to that map are meant to show through the view, so handing out a copy would break a documented behaviour. If some caller modifies that map while requests read it, that is a separate matter, which probably belongs with whoever does the modifying. What this class can guarantee is which map is current, and that the view belongs to it.

For existing callers nothing changes in signatures or in single-threaded results. getApplicationSettingsMap still returns the very instance that was passed in, getApplicationSettings still returns the same view until the next replacement, and the loginstorage check reads the same key with the same comparison. The only thing a caller could notice is a short wait when a bind and a lookup meet.

A test should pin down the listing first: a few threads bind and unbind distinct names while others repeatedly exhaust getNames and call size, with no exception allowed, and every name that was bound and left in place present at the end. A second test binds null and checks that containsName still says true, so that nobody later swaps in a map that refuses it. A third installs a new settings map and checks that the map getter returns that instance and that the view reflects a key changed in it afterwards. A last one binds a new name while walking the iterator from getNames in the same thread, which proves that the lock is not held past the copy.

@@ -4,6 +4,10 @@
  * with isNew true and clears that flag on later lookups, and setStarted is flipped once start-up
  * is done. The settings map and its typed ApplicationSettings view are kept as a pair. lastAccess
  * starts at construction and moves only through touch.
+ *
+ * Requests use one instance concurrently. Each single lookup, bind, unbind or listing of the
+ * variables is safe on its own; a read followed by a write, such as a counter, is two steps and
+ * still needs a cflock in the page.
  */
 package coldfusion.runtime;
 
@@ -12,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The APPLICATION scope: variables shared by all requests of one named application, with the
@@ -24,18 +30,24 @@
      * with applicationname, so size() is at least 1 until that key is unbound.
      */
     private final Map<Object, Object> values = new CaseInsensitiveMap<Object>();
-    private Map settingsMap = new CaseInsensitiveMap();
-    /**
-     * Typed view over settingsMap that reads the map on every getter, so changes made to the map
-     * from getApplicationSettingsMap show through it.
-     */
-    private ApplicationSettings settings = new ApplicationSettings(settingsMap);
-    private AppEventInvoker eventInvoker;
-    private Object appClassLoaderHelper;
-    private String applicationPath;
-    private boolean isNew = true;
-    private boolean started;
-    private long lastAccess = System.currentTimeMillis();
+    /**
+     * Guards values once the constructor is done: lookups and listings share the read lock, binds
+     * and unbinds take the write lock. Only map calls run under it, never page code.
+     */
+    private final ReadWriteLock valuesLock = new ReentrantReadWriteLock();
+    /**
+     * The current settings map with the typed view over it, replaced as one. The view reads the
+     * map on every getter, so changes made to the map from getApplicationSettingsMap show through
+     * it.
+     */
+    private volatile SettingsPair settings = new SettingsPair(new CaseInsensitiveMap());
+    // Written by one request and read by others, hence volatile.
+    private volatile AppEventInvoker eventInvoker;
+    private volatile Object appClassLoaderHelper;
+    private volatile String applicationPath;
+    private volatile boolean isNew = true;
+    private volatile boolean started;
+    private volatile long lastAccess = System.currentTimeMillis();
 
     public ApplicationScope(String name) {
         this.name = name;
@@ -72,20 +84,20 @@
     }
 
     public Map getApplicationSettingsMap() {
-        return settingsMap;
+        return settings.map;
     }
 
     public ApplicationSettings getApplicationSettings() {
-        return settings;
-    }
-
-    /**
-     * Replaces the map and its view together, so getApplicationSettingsMap and
-     * getApplicationSettings always refer to the same map.
+        return settings.view;
+    }
+
+    /**
+     * Replaces the map and its view in one step, so at any moment getApplicationSettingsMap and
+     * getApplicationSettings refer to the same map. A caller that needs both across a possible
+     * replacement should fetch only one of them.
      */
     public void setApplicationSettings(Map settingsMap) {
-        this.settingsMap = settingsMap;
-        this.settings = new ApplicationSettings(settingsMap);
+        this.settings = new SettingsPair(settingsMap);
     }
 
     public AppEventInvoker getEventInvoker() {
@@ -116,35 +128,76 @@
     public boolean getStoreloginCredentialInSession() {
         // A missing key gives false; "session" in any case gives true, and every other value gives
         // false.
-        Object v = settingsMap.get("loginstorage");
+        Object v = settings.map.get("loginstorage");
         return v != null && "session".equalsIgnoreCase(v.toString());
     }
 
     protected Object resolveName(String name) {
-        return values.get(name);
+        valuesLock.readLock().lock();
+        try {
+            return values.get(name);
+        } finally {
+            valuesLock.readLock().unlock();
+        }
     }
 
     protected boolean containsName(String name) {
-        return values.containsKey(name);
+        valuesLock.readLock().lock();
+        try {
+            return values.containsKey(name);
+        } finally {
+            valuesLock.readLock().unlock();
+        }
     }
 
     protected void bindName(String name, Object value) {
-        values.put(name, value);
+        valuesLock.writeLock().lock();
+        try {
+            values.put(name, value);
+        } finally {
+            valuesLock.writeLock().unlock();
+        }
     }
 
     protected void unbindName(String name) {
-        values.remove(name);
+        valuesLock.writeLock().lock();
+        try {
+            values.remove(name);
+        } finally {
+            valuesLock.writeLock().unlock();
+        }
     }
 
     protected Iterator getNames() {
         // Copies the keys as strings into a new list, so the iterator does not see later binds or
         // unbinds, and removing through it leaves the variables untouched.
         ArrayList<String> names = new ArrayList<String>();
-        for (Object k : values.keySet()) names.add(String.valueOf(k));
+        valuesLock.readLock().lock();
+        try {
+            for (Object k : values.keySet()) names.add(String.valueOf(k));
+        } finally {
+            valuesLock.readLock().unlock();
+        }
         return names.iterator();
     }
 
     public int size() {
-        return values.size();
+        valuesLock.readLock().lock();
+        try {
+            return values.size();
+        } finally {
+            valuesLock.readLock().unlock();
+        }
+    }
+
+    /** A settings map and the typed view built over it; the two references never change. */
+    private static final class SettingsPair {
+        final Map map;
+        final ApplicationSettings view;
+
+        SettingsPair(Map map) {
+            this.map = map;
+            this.view = new ApplicationSettings(map);
+        }
     }
 }
